The Twitter sign-in and friend search screen reports every failure the same way, and some failures are not reported at all. If the search runs when no Twitter token has been stored, the background work crashes instead of telling the user to sign in. A sign-in the user turned down is reported as a generic Twitter error. Rate limits and network outages are indistinguishable from other errors, so users cannot tell whether to wait, check their connection, or sign in again. Each case should get a clear message that says what to do next, and the screen should never be left stuck or crash.

The screen has two pieces of background work. The first runs in `onCreate` and exchanges the `oauth_verifier` from the callback URI for an access token. The second runs when the search button is pressed. It builds a Twitter client from the first stored token pair, looks up the first page of followed ids in blocks of 100, and matches display names. Both run while a non-cancelable progress dialog is showing, so an error path that neither reports nor dismisses leaves the user with no way forward.

The worst gap is in the search thread. It calls `ContentsTwitterToken.select(getApplicationContext())` and immediately does `twitter_tokens.get(0)`. The class comment even admits that a token must already have been saved. If the callback exchange failed, or the screen was reached without the callback URI and nothing was stored earlier, the list is probably empty. `get(0)` then throws an `IndexOutOfBoundsException` on a plain worker thread. The only catch in that thread is for `TwitterException`, so the exception escapes the runnable. On Android an uncaught exception on any thread takes the whole app down. The dialog never gets dismissed, and the user gets a crash instead of an instruction to sign in again.

I will check the list right after the select. If it is null or empty, I post a toast asking the user to sign in again, dismiss the dialog from the worker (as the existing paths already do), and return from `run()`. The null check is cheap. I cannot rule out that the DAO returns null on a read failure, and both cases mean the same thing here. Returning early also skips `verifyCredentials` and every other network call, which is correct because there is nothing to authenticate with.

The second gap is in the callback thread. `uri.getQueryParameter("oauth_verifier")` is passed straight to `getOAuthAccessToken`. When the user presses cancel on the Twitter authorization page, the redirect probably arrives without a verifier. The current code still attempts the exchange with a null verifier. It most likely fails with a `TwitterException`, and the user sees the generic `R.string.txt_twitter_error`, as if something had broken, when in fact they chose not to sign in. I will test for a null or empty verifier before the exchange. In that case I post a cancellation message and then call `btn_back_actyvity.performClick()`, the same way the failure path already returns to the check list.

I also dismiss the dialog and return there, rather than re-indenting the whole try block under an else. This keeps the exchange code untouched. The only work skipped after the return is the 300 ms sleep and setting the event name on a screen that is already finishing.

The third issue is that both `TwitterException` handlers show the same fixed resource string. The library already tells us more than that. `exceededRateLimitation()` says the app hit a rate limit, and `getRateLimitStatus()` can give the seconds until reset. `isCausedByNetworkIssue()` distinguishes an unreachable server from a rejected request. Those are exactly the cases where the user's next step differs. For a rate limit they should wait, for a network issue they should check their connection, and anything else stays the generic error.

The search thread is particularly exposed to rate limits. It makes one `lookupUsers` call per block of 100 ids on top of `verifyCredentials`, `getFriendsIDs` and `showUser`. I will add one private method on the activity that maps a `TwitterException` to a display string, and use it from both catch blocks. Having one place keeps the two catch blocks' messages consistent.

An alternative the code suggests is to add new string resources next to `txt_twitter_error`. That would mean inventing resource ids this class cannot guarantee exist. The class already chooses between Japanese and English text inline with `Locale.getDefault().equals(Locale.JAPAN)` for the progress message. I follow that pattern for the new texts and keep `getString(R.string.txt_twitter_error)` as the fallback, so the unclassified case shows exactly what it shows today. `Toast.makeText` accepts a `CharSequence` as well as a resource id. Computing the message as a final `String` before `handler.post` lets the inner runnable capture it without referring to the exception.

For the rate-limit text I only give a wait time when the status is present and `getSecondsUntilReset()` is positive. The status object can be null when Twitter did not send the limit headers, and a zero or negative value would read as nonsense. So with a status reporting 600 seconds, an English-locale user now sees "Twitter rate limit reached. Please try again in about 600 seconds". Without a status they see the same sentence ending in "Please try again later". Previously both cases showed the generic error resource.

For a search with an empty token table, the present code throws from `get(0)` and the app stops. The new code shows "No Twitter sign-in is stored. Please sign in again" in English, or the Japanese equivalent, and the dialog closes. For a callback URI carrying no `oauth_verifier`, the present code calls the exchange with null and shows the generic error. The new code never calls the exchange, shows "Twitter sign-in was cancelled", and returns to the check list.

Several things stay as they are. The successful exchange and the `ContentsTwitterToken.insert` are not touched. The matching loop, the check writes, and the order in which circle codes are chosen are unchanged. When a Twitter call fails in the search thread, the code still falls through to `progressDialog.dismiss()`. When the callback exchange fails, it still goes back through the back button listener. I am not changing what the back key or back button put into the return intent. I also leave database write failures in the matching loop for a separate look, since they need a different kind of reporting than a single toast.

A test should pin down the following. A search with an empty token list posts the sign-in message, dismisses the dialog and makes no Twitter call. A callback URI without a verifier never reaches `getOAuthAccessToken` and triggers the back button. The message mapping returns the wait-time text for a rate-limit exception with a positive reset, and the later-text when the status is missing. It returns the network text when the exception is caused by a network issue. Any other exception yields the `txt_twitter_error` string unchanged.

@@ -128,6 +128,23 @@
 					// URI; otherwise no token is fetched and searches read whatever token is
 					// already stored.
 					String verifier = uri.getQueryParameter("oauth_verifier");
+					if (verifier == null || verifier.length() == 0) {
+						// Twitter sends the user back without a verifier when the sign-in is
+						// turned down, so there is nothing to exchange: say so and go back.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(Locale.getDefault().equals(Locale.JAPAN)) {
+									Toast.makeText(CallBackActivity.this, "Twitterとの連携がキャンセルされました", Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(CallBackActivity.this, "Twitter sign-in was cancelled", Toast.LENGTH_LONG).show();
+								}
+								btn_back_actyvity.performClick();
+							}
+						});
+						progressDialog.dismiss();
+						return;
+					}
 					try {
 						// Get the access token
 						token = CheckListActivity._oauth.getOAuthAccessToken(CheckListActivity._req, verifier);
@@ -136,11 +153,13 @@
 						ContentsTwitterToken.insert(getApplicationContext(), token.getToken(), token.getTokenSecret());
 					} catch (TwitterException e) {
 						e.printStackTrace();
-						// Without a token nothing here works: say so and go back to the check list.
+						// Without a token nothing here works: say what went wrong and go back to
+						// the check list.
+						final String message = twitterErrorMessage(e);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(CallBackActivity.this, R.string.txt_twitter_error, Toast.LENGTH_LONG).show();
+								Toast.makeText(CallBackActivity.this, message, Toast.LENGTH_LONG).show();
 								// Clicking the back button reuses its listener to open
 								// CheckListActivity and finish this screen.
 								btn_back_actyvity.performClick();
@@ -191,6 +210,22 @@
 							// have been saved by the callback step or an earlier run.
 							Twitter twitter = new TwitterFactory().getInstance();
 							List<twitterToken> twitter_tokens = ContentsTwitterToken.select(getApplicationContext());
+							if (twitter_tokens == null || twitter_tokens.isEmpty()) {
+								// No sign-in has been stored yet, so no client can be built: ask
+								// for a new sign-in instead of failing on the missing first entry.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if(Locale.getDefault().equals(Locale.JAPAN)) {
+											Toast.makeText(CallBackActivity.this, "Twitterの認証情報がありません。もう一度ログインしてください", Toast.LENGTH_LONG).show();
+										} else {
+											Toast.makeText(CallBackActivity.this, "No Twitter sign-in is stored. Please sign in again", Toast.LENGTH_LONG).show();
+										}
+									}
+								});
+								progressDialog.dismiss();
+								return;
+							}
 							AccessToken accessToken = new AccessToken(twitter_tokens.get(0).getToken(), twitter_tokens.get(0).getTokenSecret());
 							twitter.setOAuthAccessToken(accessToken);
 
@@ -366,11 +401,12 @@
 							} catch (TwitterException e) {
 								e.printStackTrace();
 								// All Twitter calls happen before the matching loop, so a failure
-								// shows this message and writes no checks.
+								// shows a message naming the cause and writes no checks.
+								final String message = twitterErrorMessage(e);
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(CallBackActivity.this, R.string.txt_twitter_error, Toast.LENGTH_LONG).show();
+										Toast.makeText(CallBackActivity.this, message, Toast.LENGTH_LONG).show();
 									}
 								});
 							}
@@ -436,4 +472,36 @@
 
 		return ret_val;
 	}
+
+	/**
+	 * Turns a failed Twitter call into the text shown to the user: a reached rate limit and a
+	 * network failure get their own wording, anything else keeps the generic Twitter error.
+	 */
+	private String twitterErrorMessage(TwitterException e) {
+		boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+		if (e.exceededRateLimitation()) {
+			// The reset time is known only when Twitter sent rate limit headers.
+			int wait_seconds = 0;
+			if (e.getRateLimitStatus() != null) {
+				wait_seconds = e.getRateLimitStatus().getSecondsUntilReset();
+			}
+			if (wait_seconds > 0) {
+				if (japanese) {
+					return "Twitterの利用制限に達しました。約" + Integer.toString(wait_seconds) + "秒後に再度お試しください";
+				}
+				return "Twitter rate limit reached. Please try again in about " + Integer.toString(wait_seconds) + " seconds";
+			}
+			if (japanese) {
+				return "Twitterの利用制限に達しました。しばらくしてから再度お試しください";
+			}
+			return "Twitter rate limit reached. Please try again later";
+		}
+		if (e.isCausedByNetworkIssue()) {
+			if (japanese) {
+				return "Twitterに接続できませんでした。通信環境を確認してください";
+			}
+			return "Could not connect to Twitter. Please check your network connection";
+		}
+		return getString(R.string.txt_twitter_error);
+	}
 }
